The fee list screen parses each server response in two separate places: the refresh callback and the load-more callback. Both repeat the same steps to turn a response into fee rows. The two paths should share a single parsing step, so a later change to the response format cannot update one path and miss the other.

Today `onDataReceived` and `onMoreDataReceived` both open with the same three statements. Each builds a `Gson`, calls `fromJson(response, FeeListRet.class)` and takes `ret.getFeeList()` into `tFees`. After that, refresh reconciles `tFees` against the existing rows in place, and load-more appends them. The only shared concern is turning the response string into a `List<Fee>`, and that is the part written twice. If the payload type or the accessor ever changes, someone has to remember to change both copies. If one is missed, a refreshed page and an appended page would be read differently.

I want to pull those three statements into one private method that takes the response string and returns the fee rows. Each callback then starts with a single line. I am keeping the method private and leaving both overridden signatures unchanged, because the base list fragment probably calls them by name. I considered holding a single `Gson` as a field instead. That would save an allocation but not remove the duplicated read of `FeeListRet`, so it solves the smaller half of the problem. The helper keeps the file's style of a local `Gson gson = new Gson();` so the parsing reads exactly as it does now.

Behaviour must not move at all. Take a refresh response carrying two fees while the list holds six. Today `tFees` has two entries, rows 0 and 1 are compared and possibly replaced, and rows 5, 4, 3, 2 are removed. With the helper, `tFees` is the same two-element list, so the same notifications fire. A load-more response of 15 fees on top of 30 rows still notifies an insert of 15 starting at 30. If `getFeeList()` returns null, both paths fail at `tFees.size()` just as they do now. I am not adding a guard, because that would change behaviour the task does not ask for.

The existing screen test expects one item in the fee list after loading. It exercises the refresh path and should pass unchanged. A useful extra test would feed the same JSON through refresh and then through load-more and check that the adapter count doubles.

@@ -65,11 +65,17 @@
         }
     }
 
+    // Turns a fee list response into its rows; refresh and load-more both read responses through
+    // here so they always agree on the payload format.
+    private List<Fee> parseFees(String response) {
+        Gson gson = new Gson();
+        FeeListRet ret = gson.fromJson(response, FeeListRet.class);
+        return ret.getFeeList();
+    }
+
     @Override
     public void onDataReceived(String response){
-        Gson gson = new Gson();
-        FeeListRet ret = gson.fromJson(response, FeeListRet.class);
-        List<Fee> tFees = ret.getFeeList();
+        List<Fee> tFees = parseFees(response);
 
         for (int i = 0; i < tFees.size(); i++) {
             Fee tFee = tFees.get(i);
@@ -97,9 +103,7 @@
 
     @Override
     public void onMoreDataReceived(String response) {
-        Gson gson = new Gson();
-        FeeListRet ret = gson.fromJson(response, FeeListRet.class);
-        List<Fee> tFees = ret.getFeeList();
+        List<Fee> tFees = parseFees(response);
 
         // Captured before the append, so 30 rows plus 15 new ones notifies an insert of 15
         // starting at position 30.
